A comment loaded from a page only lets its replies be swapped out wholesale, so a screen that has just posted a reply must rebuild the whole list to show it. The reply's avatar, time and id can be filled in but never read back. It should be possible to add one reply to a loaded comment, directly or by comment id on a page, and be told when the page has no such comment. Adding a reply whose id is already there should update it, not repeat it. Lists handed over earlier, and the page total, must stay untouched.

The only method a loaded comment itself has for changing its reply list is setSub_list, and its own comment says it replaces the whole list reference rather than adding to it. That suits a fresh load, but not the common moment when a user has just answered a comment and the screen wants to show that single answer. Every screen then has to fetch the current list, cope with it being absent, build a longer one and hand it back. That is work about the comment's own data, so it belongs with the comment.

The second half of the gap is in the reply item. Its comment states that only content and nickname can be read, while avatar, create_time and id can be set without any getter. A screen can therefore build a complete reply and attach it, yet nothing can later draw its picture or time, or tell whether it is the same reply as another. Adding replies one at a time makes that last point matter, because recognising a repeat needs the id. So the three missing getters belong to the same need, and I name them after the existing setters.

For the comment I want an addReply that takes one subList. The tempting short form is to call add on whatever sub_list holds. I decide against it because setSub_list accepts any List and stores the reference as it is. A fixed-size list from Arrays.asList would throw on add, and a list the caller still uses for something else would grow behind its back. Copying into a new ArrayList and storing the copy avoids both, and it fits the way setSub_list already works, by replacing the reference.

The price of copying is that someone who fetched the list before the reply was added keeps the older one. CommentAdapter reads getSub_list from the item it is given, so a rebind probably picks up the new list, but any nested adapter that holds on to an earlier list would need it handed over again. That still has to be checked when a screen starts using this. I put it in the comment on the method, since it is the one surprise a caller could meet.

Repeats need a rule. A screen may add a reply right after posting it and then receive the same reply again with fuller data from the server. If both carry the same id, I put the later one in the earlier one's position, so the order on screen stays stable. An id that was never set is 0, the default of an int, and two such replies are not known to be the same, so those are always appended. Comparing by content or nickname instead would be wrong, as a person can quite well write the same words twice.

Take a comment whose replies have ids 11 and 12. Today, showing reply 13 means the caller builds a list of three and passes it to setSub_list; passing a list with only 13 in it leaves one reply. With addReply, adding 13 gives 11, 12, 13. Adding a second object with id 12 afterwards still gives three replies, with the new object in the middle. Adding two replies with id 0 gives five.

A comment without any replies is the other case to get right. setSub_list can be given null, and a response that omits the field probably leaves it null as well. In that case addReply starts from an empty list, so the first reply becomes a list of one. I do not change getSub_list to hide a null, because callers may already branch on it.

Screens often know only the id of the comment being answered; WorkShopCommentFragment and CourseCommentFragment both read getId from a comment. For them I add an addReply on the page that takes the comment id and the reply, hands it to the matching comment and answers true. If no comment on the page has that id, or the page has no list, it answers false and changes nothing. A boolean seems right here rather than an exception, since with several pages loaded a miss on one of them is ordinary.

The total stays as it is. CourseCommentFragment shows getTotal as the comment number, and whether the server counts replies in that figure is not something I can settle from this class. Guessing would make the shown number jump at the next load. I also add no fields, so whatever fills these objects from a response should see the same shape as before, and the existing getters and setters keep their behaviour.

Two comments become false and have to follow: the class comment, which calls the reply list only replaceable, and the one on the reply item about missing getters. Tests should pin down appending to a null list and to a fixed-size one, with the list passed in left unchanged. They should also cover replacement in position for an equal id, two replies with id 0 both being kept, and the page call returning false for an unknown comment id.

@@ -1,11 +1,12 @@
 package com.daltalin.fenkongjian.ui.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one page of comments, made up of the list plus lastPage and total counters, all read-only.
- * Each comment carries a like count and status that can be changed in place, and a replaceable
- * list of reply items of type subList.
+ * Each comment carries a like count and status that can be changed in place, and a list of reply
+ * items of type subList that can be replaced as a whole or added to one reply at a time.
  */
 public class CommentBean {
     private int lastPage;
@@ -22,6 +23,23 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Adds a reply to the comment with the given id on this page. Returns false and changes
+     * nothing when the page holds no such comment. total is left alone either way.
+     */
+    public boolean addReply(int commentId, ListBean.subList reply) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean comment : list) {
+            if (comment.getId() == commentId) {
+                comment.addReply(reply);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
@@ -95,8 +113,29 @@
         }
 
         /**
-         * Reply items expose only content and nickname for reading; avatar, create_time and id can
-         * be set but have no getter in this class.
+         * Adds one reply after the existing ones, or puts it in the place of the reply that has
+         * the same id. Replies with id 0 count as having no id and are always appended. Works on a
+         * copy, so lists passed in or fetched earlier do not change; call getSub_list again.
+         */
+        public void addReply(subList reply) {
+            List<subList> replies = new ArrayList<>();
+            if (sub_list != null) {
+                replies.addAll(sub_list);
+            }
+            sub_list = replies;
+            if (reply.getId() != 0) {
+                for (int i = 0; i < replies.size(); i++) {
+                    if (replies.get(i).getId() == reply.getId()) {
+                        replies.set(i, reply);
+                        return;
+                    }
+                }
+            }
+            replies.add(reply);
+        }
+
+        /**
+         * Every field of a reply item can be both read and set; id stays 0 until it is set.
          */
         public static class subList {
             private String avatar;
@@ -111,6 +150,18 @@
 
             public String getNickname() {
                 return nickname;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getCreate_time() {
+                return create_time;
+            }
+
+            public int getId() {
+                return id;
             }
 
             public void setAvatar(String avatar) {
